Every transactional call in the service template shares the settings of the single injected TransactionTemplate. A query that only reads still opens a read-write transaction. A call that must commit on its own, with REQUIRES_NEW, a different isolation level or a shorter timeout, cannot get one without wiring a second template bean. For result-returning callbacks, callers should be able to run one call read-only, or with their own transaction attributes, on the same transaction manager. Failures must still come back as failed results exactly as today, and the existing entry points must not change their behaviour.

Today the Result-returning private execute receives only a boolean. When it is true, the call goes through `transactionTemplate.execute(new TransactionCallbackWithoutResult() {...})`. The field is the one template set through setTransactionTemplate, so every transactional call runs with whatever propagation, isolation, timeout and read-only flag that bean was configured with. Nothing between the public entry points and that call can vary the settings per call. A read-only lookup and a write that needs its own transaction look the same to this class.

The cause is structural rather than a bug in one line. The transactional branch names the field directly, so there is no seam where a per-call definition could enter. The four entry points only choose an overload and pass true or false, as the file's header comment says. To vary anything today, a caller would need a second ServiceTemplateImpl with a second TransactionTemplate, and that still gives only two fixed configurations.

I want a per-call template to be resolved inside the transactional branch from two pieces of information: an optional TransactionDefinition supplied by the caller, and a read-only request. The private execute for ResultServiceCallback gains those two parameters next to isTransactional. The existing executeWithTx and executeWithoutTx for Result callbacks pass null and false, so they keep their current path. Two new public methods use the new parameters. One is an executeWithTx overload that takes a TransactionDefinition between bizName and the callback. The other is executeWithReadOnlyTx, which takes the same arguments as executeWithTx. Callers have to use these by name, which is why the task may mention them.

The resolving helper returns transactionTemplate itself when there is no definition and no read-only request. That keeps the old behaviour for the old callers exactly, and the same object is used. Otherwise the helper copies the settings into a DefaultTransactionDefinition, taken from the caller's definition if given and from transactionTemplate if not. It forces the read-only flag on that copy when asked, and wraps the copy in a new TransactionTemplate on transactionTemplate.getTransactionManager(). Copying matters for two reasons. Calling setReadOnly on the shared template would leak into every later call on other threads. Mutating the caller's definition would surprise whoever reuses it. TransactionTemplate is itself a TransactionDefinition, so the copy constructor works for both sources.

The code suggests another route: let callers pass a complete TransactionTemplate. I prefer the definition. The transaction manager is an infrastructure concern this class already owns through the injected template, and a business caller should not have to find it. Spring's TransactionDefinition is also the standard way to state these attributes. A second option is to mutate the injected template before each call, which is unsafe under concurrency. A third is to add new fields such as a read-only template bean. That would need more wiring and would still not cover REQUIRES_NEW or custom timeouts.

Where the template is resolved matters for the error contract. The field comment promises that an unset transactionTemplate becomes a failed result with DEFAULT_ERROR_CODE on the Result path. So I resolve the per-call template inside the try and after check, in the same branch that used to touch the field. An unset field then gives a NullPointerException in all three cases. With no definition, it comes from calling execute on the null returned by the helper. With a definition, it comes from getTransactionManager. With read-only and no definition, it comes from the copy constructor reading the null template. In each case it lands in the RuntimeException clause and comes back as a failed result, not a thrown exception. If I resolved the template in the public method instead, that failure would escape before the try. The read-only method would then break the documented contract.

Because resolution happens after check, a failing check still opens no transaction and now builds no per-call template either. Take executeWithReadOnlyTx("order", callback) where check throws IllegalArgumentException("id is empty"). It returns ARGUMENT_ERROR_CODE with detail "id is empty" and never reaches the helper. That is the same outcome executeWithTx gives today.

Now a concrete read-only case. Suppose the shared template uses PROPAGATION_REQUIRED, default isolation, timeout -1 and readOnly false. Today executeWithTx runs the callback with exactly those settings, and executeWithTx still does after the change because the helper hands back the same instance. executeWithReadOnlyTx builds a copy with REQUIRED, default isolation, timeout -1 and readOnly true, and runs the callback in a transaction begun with that definition. The shared template still reports readOnly false afterwards. A second case is executeWithTx("order", new DefaultTransactionDefinition(PROPAGATION_REQUIRES_NEW), callback). It runs executeService in a new transaction on the same manager. When executeService throws a RuntimeException, that inner transaction rolls back and the caller gets a failed result, the same as on the default path.

There are edge cases worth stating in the docs. Read-only is only a hint to the transaction manager and the resource. With REQUIRED propagation inside an existing read-write transaction, the call joins that transaction and the flag has no effect. A caller that needs isolation from an outer transaction should pass REQUIRES_NEW through the definition-based overload. A null definition on that overload behaves exactly like executeWithTx, which is the simplest reading and needs no extra branch. The existing note still holds: a normally returning executeService commits even if it marked the result failed. It applies to the derived templates as well, because they wrap the same callback.

The deprecated ServiceCallback path stays on its current signature and keeps using the field directly. Adding new entry points for a callback style the interface already deprecates would push callers the wrong way. The new methods are public on the implementation but not declared with @Override. Exposing them through the ServiceTemplate interface is a separate decision that probably has to be checked against other implementations. Callers that hold ServiceTemplateImpl can use them at once.

Some comments become inaccurate and need mending. The header comment describes only four entry points. The field comment says how the field is used. The setter comment says only executeWithTx needs the field. The comment on the Result-returning executeWithTx explains what true selects, and now also has to say what the null and false mean. The comment about check running outside the transaction remains true but gains the point that no template is built. Imports are needed for TransactionDefinition and DefaultTransactionDefinition, both from the Spring transaction library the file already uses.

The tests already build the template over an anonymous AbstractPlatformTransactionManager. That makes it easy to capture the TransactionDefinition handed to doBegin. Several things should be pinned down. executeWithReadOnlyTx begins a transaction whose definition is read-only while the shared template stays read-write. A supplied definition's propagation and timeout reach doBegin unchanged. executeWithTx still begins with the shared template's own settings. The new methods must also keep the Result contract: on a ServiceTemplateImpl without setTransactionTemplate, they return a failed result with DEFAULT_ERROR_CODE instead of throwing. And a check failure must leave doBegin uncalled.

@@ -1,8 +1,11 @@
 /*
  * Runs service callbacks through one of two templates, optionally inside a Spring transaction via
- * transactionTemplate, which must be set before any transactional call. The four public entry
- * points only choose between the two private execute overloads and pass the transaction flag. For
- * a ResultServiceCallback, the template creates the result and marks it successful, runs check
+ * transactionTemplate, which must be set before any transactional call. The four interface entry
+ * points only choose between the two private execute overloads and pass the transaction flag. Two
+ * further public methods for ResultServiceCallback run the transaction either with a
+ * caller-supplied TransactionDefinition or as a read-only copy of transactionTemplate's settings,
+ * always on transactionTemplate's transaction manager and without changing the shared template.
+ * For a ResultServiceCallback, the template creates the result and marks it successful, runs check
  * outside the transaction, then executeService. Any exception from those two steps becomes an
  * ErrorContext on that same result instead of being thrown. For a ServiceCallback, it returns the
  * callback's own value, and it logs and rethrows failures, wrapping any other Throwable in a
@@ -18,7 +21,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.DefaultTransactionDefinition;
 import org.springframework.transaction.support.TransactionCallback;
 import org.springframework.transaction.support.TransactionCallbackWithoutResult;
 import org.springframework.transaction.support.TransactionTemplate;
@@ -34,7 +39,10 @@
     /**
      * Null until setTransactionTemplate is called. If it is still null, the Result path turns the
      * resulting NullPointerException into a failed result with DEFAULT_ERROR_CODE, while the plain
-     * path throws it. The non-transactional methods never touch it.
+     * path throws it. The non-transactional methods never touch it. The definition-based and
+     * read-only methods do not run their transaction on it directly: they derive a fresh
+     * TransactionTemplate from its settings or transaction manager on each call, so they need it
+     * set as well, and they fail the same way when it is missing.
      */
     private TransactionTemplate transactionTemplate;
 
@@ -45,8 +53,9 @@
     public <T extends Result> T executeWithTx(String bizName,
             ResultServiceCallback<T> serviceCallback) {
         // The callback's static type selects the Result-returning execute overload; true selects
-        // the transactional branch.
-        return this.execute(bizName, serviceCallback, true);
+        // the transactional branch. No definition and no read-only request means the shared
+        // transactionTemplate runs the call unchanged.
+        return this.execute(bizName, serviceCallback, true, null, false);
     }
 
     /* (non-Javadoc)
@@ -55,7 +64,44 @@
     @Override
     public <T extends Result> T executeWithoutTx(String bizName,
             ResultServiceCallback<T> serviceCallback) {
-        return this.execute(bizName, serviceCallback, false);
+        return this.execute(bizName, serviceCallback, false, null, false);
+    }
+
+    /**
+     * 在事物中执行，事物属性由调用方指定
+     * <p>
+     * Behaves like executeWithTx, but the transaction is begun with the given definition
+     * (propagation, isolation, timeout, read-only flag and name) instead of transactionTemplate's
+     * own settings. The transaction manager is still the one held by transactionTemplate, and the
+     * definition is copied, never modified. A null definition behaves exactly like executeWithTx.
+     * Use PROPAGATION_REQUIRES_NEW when the work must commit or roll back independently of a
+     * transaction the caller is already in.
+     *
+     * @param bizName
+     * @param definition the transaction attributes for this call only
+     * @param serviceCallback
+     * @return the result created by the callback, successful or carrying an error
+     */
+    public <T extends Result> T executeWithTx(String bizName, TransactionDefinition definition,
+            ResultServiceCallback<T> serviceCallback) {
+        return this.execute(bizName, serviceCallback, true, definition, false);
+    }
+
+    /**
+     * 在只读事物中执行
+     * <p>
+     * Behaves like executeWithTx, but the transaction uses a copy of transactionTemplate's
+     * settings with the read-only flag set, so the shared template stays read-write for every
+     * other call. Read-only is a hint to the transaction manager and the underlying resource: when
+     * the propagation joins an existing read-write transaction, that transaction stays as it is.
+     *
+     * @param bizName
+     * @param serviceCallback
+     * @return the result created by the callback, successful or carrying an error
+     */
+    public <T extends Result> T executeWithReadOnlyTx(String bizName,
+            ResultServiceCallback<T> serviceCallback) {
+        return this.execute(bizName, serviceCallback, true, null, true);
     }
 
     /* (non-Javadoc)
@@ -84,18 +130,21 @@
      * @param bizName
      * @param serviceCallback
      * @param isTransactional
+     * @param definition transaction attributes for this call, or null for transactionTemplate's own
+     * @param readOnly whether the transaction is forced to read-only on a copy of the settings
      * @return
      */
     private <R extends Result> R execute(String bizName, final ResultServiceCallback<R> serviceCallback,
-            boolean isTransactional) {
+            boolean isTransactional, TransactionDefinition definition, boolean readOnly) {
         // Created before the try, so an exception from createDefaultResult, or a null result
         // (NullPointerException at setSuccess), propagates to the caller instead of becoming an
         // error result.
         final R result = serviceCallback.createDefaultResult();
         // 初始化成功，如果出现异常，则将他设置为失败
         result.setSuccess(true);
-        // check runs first and outside the transaction, so a failing check skips executeService
-        // and opens no transaction; its exception enters the same catch chain.
+        // check runs first and outside the transaction, so a failing check skips executeService,
+        // builds no per-call template and opens no transaction; its exception enters the same
+        // catch chain.
         try {
             // 1.优先使用自定义的校验
             if (serviceCallback instanceof ResultServiceCheckCallback<?>) {
@@ -104,11 +153,15 @@
 
             // 2.依据判断是否有事物执行
             if (isTransactional) {
+                // The template is resolved here, after check and inside the try, so a missing
+                // transactionTemplate still ends as a failed result rather than a thrown exception.
+                // Without a definition or read-only request this is transactionTemplate itself.
+                TransactionTemplate txTemplate = resolveTransactionTemplate(definition, readOnly);
                 // An unchecked exception leaving doInTransactionWithoutResult makes
                 // TransactionTemplate roll back and rethrow it into the catches below. If
                 // executeService returns normally, the transaction commits even when it marked
                 // result as failed, which is why callbacks are told to throw instead.
-                transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+                txTemplate.execute(new TransactionCallbackWithoutResult() {
                     @Override
                     protected void doInTransactionWithoutResult(TransactionStatus transactionStatus) {
                         // result is final so the anonymous class can capture it; executeService
@@ -231,6 +284,36 @@
     }
 
     /**
+     * 解析本次调用使用的事物模板
+     * <p>
+     * Returns transactionTemplate itself when no definition is given and no read-only transaction
+     * is requested, so executeWithTx keeps its exact behaviour. Otherwise it builds a new
+     * TransactionTemplate on transactionTemplate's transaction manager. The settings come from
+     * definition when present and from transactionTemplate otherwise, and readOnly then forces
+     * the read-only flag on that copy. Neither the shared template nor the caller's definition is
+     * modified. If transactionTemplate is still null, the call fails with a NullPointerException,
+     * just as the direct use of the field does.
+     *
+     * @param definition
+     * @param readOnly
+     * @return the template that runs this call's transaction
+     */
+    private TransactionTemplate resolveTransactionTemplate(TransactionDefinition definition,
+            boolean readOnly) {
+        if (definition == null && !readOnly) {
+            return transactionTemplate;
+        }
+        // TransactionTemplate is itself a TransactionDefinition, so its settings can be copied
+        // the same way as a caller's definition.
+        DefaultTransactionDefinition effective = new DefaultTransactionDefinition(
+                definition != null ? definition : transactionTemplate);
+        if (readOnly) {
+            effective.setReadOnly(true);
+        }
+        return new TransactionTemplate(transactionTemplate.getTransactionManager(), effective);
+    }
+
+    /**
      * @return the transactionTemplate
      */
     public TransactionTemplate getTransactionTemplate() {
@@ -241,7 +324,8 @@
      * @param transactionTemplate the transactionTemplate to set
      */
     public void setTransactionTemplate(TransactionTemplate transactionTemplate) {
-        // Call this before any executeWithTx; only the transactional branches read the field.
+        // Call this before any executeWithTx or executeWithReadOnlyTx; only the transactional
+        // branches read the field, and the per-call templates are derived from it.
         this.transactionTemplate = transactionTemplate;
     }
 
